Every request method in the SBCZ repository builds its service and call eagerly, before anything subscribes. If that setup fails with a runtime exception, the exception is thrown straight out of the repository method. This happens for example when the client cannot be built from the given parameters or form body. Such a failure skips the HttpResponseFunc error mapping and the subscriber's error callback, so the screen crashes instead of showing an error. Setup failures should reach callers the same way failed responses already do. All five request methods need this.

Each request method here does two things before it returns. It calls ApiClient, through initService_OB, initServiceForm or initServiceForm1, to build an SBCZService for the parameters. It then calls the service method and attaches onErrorResumeNext(new HttpResponseFunc()). The error mapping is only part of the Observable chain. It covers whatever goes wrong after subscription, such as a failed or unparsable response. It does nothing for an exception thrown while the method itself is still running.

That gap is real. The setup runs synchronously on the caller's thread. Building a client from a base URL, a parameter map or a FormBody can throw a runtime exception for input it does not accept. The same is probably true of a call adapter that rejects a service method the first time it is invoked. Suppose GetBalanceService(map) is called with a map whose setup step throws an IllegalArgumentException. Today that exception leaves GetBalanceService before any Observable exists. The presenters write their calls as one expression: SBCZDataRepository.getInstance().GetBalanceService(map) followed by the subscribe chain. So the exception goes past subscribeOn, past the subscriber's onError, and past HttpResponseFunc, and up into the presenter. There it most likely ends the app. With the new lines, the same input makes GetBalanceService return an Observable that fails with that same IllegalArgumentException. HttpResponseFunc handles it like any other error, and the presenter's onError sees the result.

I considered wrapping each body in Observable.defer so that building the service moves into subscription time. That would also route setup errors into the chain, but it changes more than this problem needs. The service would then be built on whatever scheduler subscribeOn picks, not on the caller's thread. The parameter map or FormBody would be read later than today. That matters if a caller reuses or changes the map between the call and the subscription. Any signing or preparation ApiClient does would also move in time. A plain try/catch keeps the work on the same thread and in the same order. Only the escape route of an exception changes.

The try block covers both the ApiClient call and the service method call. The second one can fail synchronously too, and leaving it outside would keep half the gap open. The catch takes RuntimeException only. Nothing in these calls declares a checked exception, and catching Error would hide conditions no screen can deal with anyway. The caught exception goes on unwrapped. HttpResponseFunc probably decides what to show by the type of the throwable it gets. Wrapping it in a new exception could change that choice and would hide the original cause from anyone reading the stack.

I want one place that turns a caught exception into a failing Observable, not five copies of the same expression. So I add a small private static generic method, setupFailed. It builds Observable.error for the exception and attaches the same onErrorResumeNext(new HttpResponseFunc()) the normal path uses. The raw HttpResponseFunc is used here exactly as it already is in every method. Type inference fits T to each method's return type: CuscResultVo<BalanceVo>, CuscResultVo<JLList>, CuscResultVo<StringResult> and CuscResultVo<NotifyData>. The method is private, so no caller gains or loses anything from it.

All five request methods get the same treatment: GetBalanceService, GetAccountsService, GetPayParams, AddFeedback and GetNotifys. Each one currently has the same two-line shape with the same weakness, and leaving one out would be inconsistent. GetNotifys keeps its comment about handing both the form body and the query map to ApiClient, because that is still what it does. The file header says each method returns the service's Observable with errors going to HttpResponseFunc. That is no longer the whole story when setup fails, so I extend it to say that setup failures come back as a failing Observable through the same function.

Callers see no difference when setup succeeds. The method signatures, the base URL, the parameters passed to ApiClient and the service, and the error mapping on the response all stay as they are. The only visible change is for input that makes setup throw. Such a call used to throw out of the repository method. Now it returns an Observable that errors. Code that relied on catching that exception around the call would now have to look in onError instead. Since every known caller writes the call and the subscribe in one expression with no surrounding try, that is the better place anyway.

A test should use a parameter map or FormBody that makes setup throw, for each of the five methods. It should assert that the method returns normally and that subscribing delivers an error, the way HttpResponseFunc reports it, and no exception at the call. A second case should pin the happy path. With valid input, the returned Observable still emits what the service emits, and a response failure still goes through HttpResponseFunc as before.

The getInstance singleton and its double-checked locking are untouched. The new helper has no state, so it brings no threading concerns.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh SBCZService through ApiClient for each request and returns that service's
- * Observable, with errors handed to HttpResponseFunc through onErrorResumeNext. GET calls pass
+ * Observable, with errors handed to HttpResponseFunc through onErrorResumeNext. A runtime failure
+ * while building the service or its call is not thrown to the caller; it is returned as an
+ * Observable that fails through the same HttpResponseFunc. GET calls pass
  * their parameter map both to ApiClient and to the query. POST calls pass a FormBody only to
  * ApiClient, since the service methods take no parameters. One shared instance is reached through
  * getInstance.
@@ -46,35 +48,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns a failure thrown while setting up a request into an Observable that reports it through
+     * HttpResponseFunc, the same path a failed response takes, so callers see it in onError.
+     */
+    private static <T> Observable<T> setupFailed(RuntimeException e) {
+        return Observable.<T>error(e).onErrorResumeNext(new HttpResponseFunc());
+    }
+
     @Override
     public Observable<CuscResultVo<BalanceVo>> GetBalanceService(Map<String, Object> map) {
-        SBCZService service = ApiClient.initService_OB("https://backend.example/api/", SBCZService.class, map);
-        return service.getBalance(map).onErrorResumeNext(new HttpResponseFunc());
+        try {
+            SBCZService service = ApiClient.initService_OB("https://backend.example/api/", SBCZService.class, map);
+            return service.getBalance(map).onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return setupFailed(e);
+        }
     }
 
     @Override
     public Observable<CuscResultVo<JLList>> GetAccountsService(Map<String, Object> map) {
-        SBCZService service = ApiClient.initService_OB("https://backend.example/api/", SBCZService.class, map);
-        return service.getAccounts(map).onErrorResumeNext(new HttpResponseFunc());
+        try {
+            SBCZService service = ApiClient.initService_OB("https://backend.example/api/", SBCZService.class, map);
+            return service.getAccounts(map).onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return setupFailed(e);
+        }
     }
 
     @Override
     public Observable<CuscResultVo<StringResult>> GetPayParams(FormBody map) {
-        SBCZService service = ApiClient.initServiceForm("https://backend.example/api/", SBCZService.class, map);
-        return service.getPayParams().onErrorResumeNext(new HttpResponseFunc());
+        try {
+            SBCZService service = ApiClient.initServiceForm("https://backend.example/api/", SBCZService.class, map);
+            return service.getPayParams().onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return setupFailed(e);
+        }
     }
 
     public Observable<CuscResultVo<StringResult>> AddFeedback(FormBody map) {
-        SBCZService service = ApiClient.initServiceForm("https://backend.example/api/", SBCZService.class, map);
-        return service.addFeedback().onErrorResumeNext(new HttpResponseFunc());
+        try {
+            SBCZService service = ApiClient.initServiceForm("https://backend.example/api/", SBCZService.class, map);
+            return service.addFeedback().onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return setupFailed(e);
+        }
     }
 
     public Observable<CuscResultVo<NotifyData>> GetNotifys(FormBody map, Map<String, Object> q) {
         // Takes both a form body and a query map, and hands each to ApiClient for the service
         // setup.
-        SBCZService service = ApiClient.initServiceForm1("https://backend.example/api/", SBCZService.class, map, q);
-        return service.getNotifys()
-                .onErrorResumeNext(new HttpResponseFunc());
+        try {
+            SBCZService service = ApiClient.initServiceForm1("https://backend.example/api/", SBCZService.class, map, q);
+            return service.getNotifys()
+                    .onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return setupFailed(e);
+        }
     }
 
 }
